TooltipView always draws an arrow on the edge facing the anchor once its direction or alignment is set, and it always reserves arrowSize of padding on that side. A tooltip that should be a plain rounded bubble, for example a hint that points at nothing in particular, cannot be shown today. Please add a Boolean property named arrowVisible, true by default. When it is false, both the top and bottom edges should be flat and the padding should keep only the shadow inset. It must be changeable at any time, in any order with the other properties, and tooltips that leave it alone must look as they do now.

The arrow is currently a fixed part of how updateShape and updatePadding work. In updateShape, TooltipDirection.TOP gives edgeBottom one of the three arrow edges and BOTTOM does the same for edgeTop, while the opposite edge gets edgeShape. Every combination of direction and horizontalAlignment therefore ends with an arrow on one edge. In updatePadding, the same direction decides which side receives arrowSize. No value of either property produces a bubble without an arrow.

The need has two halves that must move together. If only the edge became flat, the padding would still hold an empty strip of arrowSize on the anchor side, and the bubble would sit off centre inside its container. If only the padding changed, the arrow would have no room reserved for it. So a single property, arrowVisible, has to feed both functions, and its setter has to call updateShape and then updatePadding, exactly as the horizontalAlignment setter does.

I considered adding a "no arrow" value to TooltipAlignment instead. That would mix two questions, where the arrow sits and whether there is one, and it would force every exhaustive when over that enum to grow a branch, probably including some outside this class. It would also lose the chosen alignment whenever the arrow is hidden. With a separate Boolean, direction and horizontalAlignment keep their values, so setting arrowVisible back to true restores the arrow in the same position.

For the flat case I reuse edgeShape, which the side away from the anchor already gets. With arrowVisible false, both branches of the direction switch then assign edgeShape to both edges, so the two sides match. The selection among centerArrowEdge, startArrowEdge and endArrowEdge stays as it is inside the visible case, including the swap of start and end between top and bottom.

The existing comment in updatePadding gives useful numbers: with BOTTOM and arrowSize 10, the top padding is 19 and the bottom padding 15, so the shadow inset alone is 9 at the top and 15 at the bottom. With arrowVisible true the new lines compute the same 19 and 15. With it false, the amount reserved for the arrow is 0, so the result is 9 and 15. For TOP with the same inset, the present result is 9 at the top and 25 at the bottom; hiding the arrow turns that into 9 and 15. The bubble therefore has the same padding in either direction once the arrow is gone, which is what a shape without a pointing side should have.

One tempting detail is an early return when the new value equals the old one. I leave it out. The class comment says that the background uses a default model without an arrow until a setter runs, because property defaults do not invoke setters. On a fresh view, assigning true to arrowVisible would then do nothing, although the caller has just asked for an arrow. Rebuilding unconditionally avoids that trap and matches how the neighbouring property behaves.

Existing callers are unaffected by default. TooltipController builds the view with TooltipView(context).apply and then reads getContentRect, and LayoutChangeListener reads getContentRect too; I do not touch that function, and the new property starts as true. Any code that positions the tooltip by assuming an arrow probably still has to be checked before it starts hiding the arrow. The class comment and the padding comment both describe the arrow as always present, so both need rewording.

Tests should pin down the padding for both directions with the arrow shown and hidden, and should check that shapeModel has edgeShape as both topEdge and bottomEdge when it is hidden. A further case should hide the arrow, change direction and horizontalAlignment, and confirm that the edges stay flat; showing the arrow again should then yield the edge that belongs to the new values. Last, assigning true on a fresh view should put centerArrowEdge on the bottom edge, since that guards against someone adding the early return later.

@@ -1,7 +1,8 @@
 /*
  * A tooltip container whose text view background is a shadowed shape drawable, with an arrow edge
- * on the side facing the anchor. Setting direction or horizontalAlignment rebuilds the shape model
- * and drawable and recomputes padding. Padding leaves room for the arrow on the anchor side and
+ * on the side facing the anchor unless arrowVisible is false. Setting direction, arrowVisible or
+ * horizontalAlignment rebuilds the shape model and drawable and recomputes padding. Padding leaves
+ * room for the arrow, if it is visible, on the anchor side and
  * for the shadow inset on all sides. Until one of those setters runs, the background uses a
  * default shape model without an arrow, since property defaults do not invoke setters.
  */
@@ -51,6 +52,18 @@
             updatePadding()
         }
 
+    /**
+     * Whether the edge facing the anchor carries an arrow. When false, the top and bottom edges are
+     * both flat and the padding holds only the shadow inset. The setter always rebuilds, even for
+     * an equal value, because the initial background has no arrow yet.
+     */
+    var arrowVisible: Boolean = true
+        set(value) {
+            field = value
+            updateShape()
+            updatePadding()
+        }
+
     var horizontalAlignment: TooltipAlignment = TooltipAlignment.ANCHOR_VIEW
         set(value) {
             field = value
@@ -77,18 +90,20 @@
     }
 
     fun updatePadding() {
+        val arrowSpace = if (arrowVisible) arrowSize else 0
         val top = when (direction) {
             TooltipDirection.TOP -> 0
-            TooltipDirection.BOTTOM -> arrowSize
+            TooltipDirection.BOTTOM -> arrowSpace
         }
         val bottom = when (direction) {
-            TooltipDirection.TOP -> arrowSize
+            TooltipDirection.TOP -> arrowSpace
             TooltipDirection.BOTTOM -> 0
         }
 
         getContentRect().let {
-            // The arrow side gets arrowSize on top of the shadow inset. With BOTTOM, arrowSize 10
-            // and the rect above, the top padding is 19 and the bottom padding 15.
+            // A visible arrow adds arrowSize to the shadow inset on its side. With BOTTOM, arrowSize
+            // 10 and the rect above, the top padding is 19 and the bottom padding 15. Without the
+            // arrow, the top padding is 9.
             setPadding(it.left, top + it.top, it.right, bottom + it.bottom)
         }
     }
@@ -98,21 +113,29 @@
         val edgeBottom: HttpRequestBuilder
 
         // The arrow goes on the edge facing the anchor. For the same alignment, the start and end
-        // variants are swapped between the top and bottom edges.
+        // variants are swapped between the top and bottom edges. A hidden arrow leaves both flat.
         when (direction) {
             TooltipDirection.TOP -> {
                 edgeTop = edgeShape
-                edgeBottom = when (horizontalAlignment) {
-                    TooltipAlignment.ANCHOR_VIEW -> centerArrowEdge
-                    TooltipAlignment.START -> endArrowEdge
-                    TooltipAlignment.END -> startArrowEdge
+                edgeBottom = if (arrowVisible) {
+                    when (horizontalAlignment) {
+                        TooltipAlignment.ANCHOR_VIEW -> centerArrowEdge
+                        TooltipAlignment.START -> endArrowEdge
+                        TooltipAlignment.END -> startArrowEdge
+                    }
+                } else {
+                    edgeShape
                 }
             }
             TooltipDirection.BOTTOM -> {
-                edgeTop = when (horizontalAlignment) {
-                    TooltipAlignment.ANCHOR_VIEW -> centerArrowEdge
-                    TooltipAlignment.START -> startArrowEdge
-                    TooltipAlignment.END -> endArrowEdge
+                edgeTop = if (arrowVisible) {
+                    when (horizontalAlignment) {
+                        TooltipAlignment.ANCHOR_VIEW -> centerArrowEdge
+                        TooltipAlignment.START -> startArrowEdge
+                        TooltipAlignment.END -> endArrowEdge
+                    }
+                } else {
+                    edgeShape
                 }
                 edgeBottom = edgeShape
             }
